The class builds power and logarithm tables for arithmetic modulo 929, but multiplication is the only field operation it offers. Code that needs addition, subtraction, division, inverses or raw powers and logarithms has to reach into the public tables and repeat the modular bookkeeping, including the zero cases and the 928 wrap-around, which is easy to get wrong. The class should offer the complete set of field operations over values 0..928, with division by zero and the logarithm of zero rejected clearly rather than quietly producing a wrong number. Existing behaviour must stay exactly as it is.

Today the class precomputes `powers`, which holds 3 to the i modulo 929 for i in 0..928, and `logs`, which maps each non-zero residue back to its exponent. The only consumer of those tables inside the class is `multiply`. It handles zero on its own, because `logs[0]` is never set, and adds the two logarithms modulo `modulus - 1`. Everything else a caller might want from a prime field of this size is missing.

Addition and subtraction are trivial, but negative intermediates make them easy to get wrong. Division, the multiplicative inverse, and direct exponent and logarithm lookups depend on the same table conventions that `multiply` already encodes. Those conventions are that `logs[0]` means nothing, that the exponent cycle has length 928 rather than 929, and that `powers[928]` wraps back to 1. A caller working from the public fields has to rediscover each of them. The likely result is scattered copies of `(a + b) % 929` and `powers[928 - logs[x]]`, each with its own handling of zero, or none.

So I want the class to expose the remaining field operations next to `multiply`: addition, subtraction, exponentiation of the generator, logarithm, inverse and division. Each is a pure function of the tables and the `modulus` field. None of them touches `power`, `getCachedInstance` or `multiply`, and none changes those methods' results or exceptions. The tables and the constructor stay exactly as they are.

Addition is `(a + b) % modulus`. With both arguments in 0..928 the sum is at most 1856, so a single reduction is enough and nothing overflows. For example, `add(500, 600)` gives 1100 % 929 = 171. Subtraction adds `modulus` before reducing, so `subtract(3, 9)` is (929 + 3 - 9) % 929 = 923 instead of the negative -6 that a plain `a - b` followed by `%` would produce in Java. For inputs in range the intermediate value stays between 1 and 1857.

For the generator power I reduce the exponent modulo `modulus - 1` before indexing, and that value is 928. Any non-negative exponent then works, not only 0..928. `exp(928)` gives `powers[0]`, which is 1, the same value that `powers[928]` holds. `exp(929)` gives 3. A negative exponent that is not a multiple of 928 would index out of range after the `%`, so I reject every negative exponent with `IllegalArgumentException`. That is the same exception `power` already throws for a negative degree, so callers meet one convention for bad sizes.

The logarithm is where the zero trap matters most. `logs[0]` is 0, the same as `logs[1]`, as the field comment already says, so returning the table entry for 0 would silently claim that 3 to the 0 is 0. I throw `ArithmeticException` for zero instead. It is a java.lang type, so it needs no import, and it is what Java itself raises for integer division by zero, so it fits both `inverse(0)` and `divide(a, 0)` as well. `log(27)` returns 3 and `log(1)` returns 0.

The inverse of a non-zero x is 3 to the (928 - log x). I index `powers[modulus - 1 - logs[x]]`. For x = 1 that is `powers[928]`, which is 1 and is within the 929-entry array. For x = 3 it is `powers[927]`, which must be 310 because 3 times 310 is 930, one more than 929. That makes a good value for a test to pin down. The largest index is reached for x = 1, so the lookup never runs past the table.

Division follows the same pattern as `multiply` but subtracts logarithms. A zero divisor throws, a zero dividend returns 0, and otherwise the result is `powers[(logs[a] + modulus - 1 - logs[b]) % (modulus - 1)]`. Adding 928 before subtracting keeps the sum non-negative. `divide(27, 9)` has logarithms 3 and 2, giving `powers[1]`, which is 3. `divide(9, 27)` gives (2 + 928 - 3) % 928 = 927 and `powers[927]`, which is 310, the inverse of 3, as it should be.

I considered writing `divide` as `multiply(a, inverse(b))`. That would tie division to everything `multiply` does before it computes a product, and route a pure calculation through reflection and timing logic for no arithmetic gain. Working straight from the tables keeps the new operations independent and leaves `multiply` exactly as it is.

The argument ranges follow what `multiply` documents. Values must lie in 0..928, and the table-based operations would go out of bounds otherwise. I keep the same contract rather than reducing arguments modulo 929 on entry. Silent reduction would hide caller bugs and would be inconsistent with `multiply`. `power` also does not reduce its coefficient, as its own comment says. `add` and `subtract` would not crash on larger inputs, but I describe the same range for them so all the operations share one contract.

The comments need a few updates. The file header describes the class as doing multiplication and single-term polynomials, and the class Javadoc mentions only arithmetic with a check. Both should list the new operations and note that they are plain table lookups. The `logs` comment says the missing logarithm of zero is why `multiply` tests for zero first. It should also say that the new logarithm, inverse and division reject zero for the same reason. The `powers` comment gets a sentence explaining that index 928 holding 1 again is what lets the inverse of 1 be read without special-casing.

Tests should pin down the values above: `add(500, 600)` is 171, `subtract(3, 9)` is 923, `exp(928)` is 1, `exp(929)` is 3, `log(27)` is 3, `inverse(3)` is 310, `inverse(1)` is 1, `divide(27, 9)` is 3 and `divide(0, 5)` is 0. They should also check the thrown exceptions for `log(0)`, `inverse(0)`, `divide(4, 0)` and `exp(-1)`. A broader property test can loop over every non-zero x and compare `exp(log(x))` with x. It can also check that `powers[(logs[x] + logs[inverse(x)]) % 928]` is 1, which verifies the inverse through the tables without going through `multiply`.

@@ -1,6 +1,7 @@
 /*
  * Precomputes powers of 3 and their logarithms modulo 929 and uses them for multiplication and for
- * single-term polynomials in that field. getCachedInstance and multiply each run a check first:
+ * single-term polynomials in that field; addition, subtraction, division, inverses, powers of 3 and
+ * logarithms are plain table lookups. getCachedInstance and multiply each run a check first:
  * they reuse a checker object kept in static fields of reflectively found classes while its
  * timestamp is fresh, or build one from the application Context and store it with a new timestamp.
  * The check compares two integers the checker reports; on a mismatch an IntegrityReport goes to a
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Arithmetic over the integers modulo 929, with an integrity check before some operations.
+ * Arithmetic over the integers modulo 929, with an integrity check before some operations. add,
+ * subtract, divide, inverse, exp and log work from the tables alone.
  */
 public final class ObfuscatedReflection {
     /**
@@ -52,12 +54,13 @@
     public final int modulus;
     /**
      * logs[x] is the exponent e with powers[e] == x for x in 1..928; logs[0] is never set and
-     * stays 0, the same as logs[1], which is why multiply tests for zero first.
+     * stays 0, the same as logs[1], which is why multiply tests for zero first and why log, inverse
+     * and divide reject zero with an ArithmeticException.
      */
     public final int[] logs;
     /**
      * powers[i] is 3 to the i modulo 929 for i in 0..928, e.g. powers[1] is 3, powers[2] is 9 and
-     * powers[3] is 27.
+     * powers[3] is 27. powers[928] is 1 again, which lets inverse(1) read index 928 directly.
      */
     public final int[] powers;
     public final Polynomial zero;
@@ -271,6 +274,22 @@
     }
 
     /**
+     * Returns a plus b modulo 929, e.g. 500 and 600 give 171. Both arguments are expected in
+     * 0..928, as for multiply.
+     */
+    public final int add(int a, int b) {
+        return (a + b) % this.modulus;
+    }
+
+    /**
+     * Returns a minus b modulo 929, never negative, e.g. 3 and 9 give 923. Both arguments are
+     * expected in 0..928, as for multiply.
+     */
+    public final int subtract(int a, int b) {
+        return (this.modulus + a - b) % this.modulus;
+    }
+
+    /**
      * Returns a times b modulo 929 through the tables, after the same kind of check as
      * getCachedInstance with its own cache fields, a 2025 ms window and the factor a passed to the
      * checker factory. Both arguments must lie in 0..928, or the table lookups go out of range;
@@ -456,6 +475,53 @@
     }
 
     /**
+     * Returns 3 to the given exponent modulo 929. The exponent is reduced modulo 928, so 928 gives
+     * 1 and 929 gives 3; a negative exponent throws an IllegalArgumentException.
+     */
+    public final int exp(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.powers[exponent % (this.modulus - 1)];
+    }
+
+    /**
+     * Returns the exponent e in 0..927 with exp(e) == value, e.g. 27 gives 3. Zero has no
+     * logarithm and throws an ArithmeticException.
+     */
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logs[value];
+    }
+
+    /**
+     * Returns the multiplicative inverse of value modulo 929, e.g. 3 gives 310 and 1 gives 1. Zero
+     * has no inverse and throws an ArithmeticException.
+     */
+    public final int inverse(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.powers[this.modulus - 1 - this.logs[value]];
+    }
+
+    /**
+     * Returns a divided by b modulo 929 by subtracting logarithms, e.g. 27 and 9 give 3. A zero
+     * divisor throws an ArithmeticException and a zero dividend gives 0.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.powers[(this.logs[a] + this.modulus - 1 - this.logs[b]) % (this.modulus - 1)];
+    }
+
+    /**
      * Rebuilds a string from reflectionStrings: the length is 16 - 2 * lengthKey, the first
      * character is 106 - startKey, and each later one is the previous value minus the next entry
      * plus 2, reading from index 19 - 15 * offsetKey. For example lengthKey 2 gives 12 characters
